Rework the request and vital-sign parts of the quality view model so that each shared rule is stated once. Today all six loading methods repeat the same preference reads for the hospital, and two of them also for the doctor. The two checks for an empty vital-sign set spell out the same ten conditions for each set of fields. Changing a key, a default or the meaning of "empty" means finding every copy, and a missed one would send a wrong id or misjudge one set. Callers, request arguments and results must stay exactly as they are.

The six loading methods all do the same preparation before they reach the repository. Each turns patient_id into a string, initialises SpUtil with the context from ContextProvider and reads hospital_id with a default of 0. emergencyList and jxEmergencyList also initialise SpUtil with the application context and read doctor_id first. Only the last statement of each method, the repository call with its own result field, says anything specific to that request. The rest is the same recipe written out again.

The vital-sign checks have the same problem in another form. checkYqEmpty tests the fields ending in 1 and checkYnEmpty those ending in 2, but the rule is identical: signs not recorded as absent, the set measurable, and eight readings blank. Each function carries ten clauses, and the only thing that tells them apart is a digit at the end of each name. A slip in one digit would be easy to make and hard to see in review.

The cause in both cases is that a shared rule has no home of its own. The copies agree at present, so I am not correcting a wrong answer. The weakness is that they agree only because nobody has changed one of them alone. If the hospital key or its default ever has to change, six places must follow, and a forgotten one still compiles and quietly asks the server about the wrong hospital.

I want two private lookups, one for each preference, that return the string the repository expects. Both repeated steps, initialising SpUtil and converting the number, belong inside them, because no loading method uses the number as a number. After that a loading method is just its repository call, and the argument order, which differs between requests, becomes the most visible thing in it.

One lookup taking the key as a parameter is tempting, but the two reads are not quite the same. doctor_id is read after initialising SpUtil with the application context, and hospital_id after initialising it with the one from ContextProvider. Probably both lead to the same preferences, but that depends on SpUtil and I would have to check it. Two small functions keep each key with the context it uses now, so I need not rely on that guess.

Order matters because initDefault appears to set shared state. In the emergency requests the doctor is read before the hospital, so SpUtil ends on the context from ContextProvider. Kotlin evaluates arguments from left to right, and both repository calls take the doctor before the hospital, so putting the lookups straight into the argument list keeps that sequence. I also want the comment on the hospital lookup to say that this context is the one left in place.

The two abnormal-list requests hand the hospital over before the patient, unlike the others. That makes me wary of a single generic helper that prepares all the ids and invokes a repository function. It would have to hide two argument orders and two argument counts behind lambdas, and the one detail a reader must get right would be harder to see. Direct calls with the lookups inline leave that order in plain view.

Take a patient whose patient_id is 42, with doctor_id stored as 7 and no hospital_id stored. Today emergencyList passes "42", "7" and "0" along with emergencyListResult. With the lookups it passes the same three strings and the same field, because the default stays 0 and is still turned into text. For that patient jxAbnormalList gives "0" and then "42" before and after. Whether a missing hospital should be sent as "0" at all is a separate question, and I leave it alone.

For the vital signs I split the rule into its two natural halves. One private function judges the two flags: the set counts as measurable when the absence flag is not 1 and the not-measurable flag is 0. The other answers whether every reading it receives is blank. Each public check then becomes a null test, the flag question and a list of eight readings from its own set, which is short enough to compare with its twin at a glance.

Null handling needs care. At present a null bean passes the first clause, since null is not 1, and then fails the second, since null is not 0, so the result is false. An explicit null test gives the same false and says so openly. The flag helper takes nullable integers so that a null not-measurable flag still yields false and a null absence flag still passes, exactly as the comparisons behave today.

Consider a bean with both first-set flags at 0 and every first-set reading blank. checkYqEmpty returns true today and will return true. Set temperature1 to "36.5" and the last clause fails today, while in the new form the blank test finds a non-blank reading, so both give false. Set the absence flag to 1 with everything blank and both forms return false at the flags, without looking at any reading.

The helper for readings takes them as a variable argument list, which means all eight are fetched before the first is tested. The present chain stops fetching at the first non-blank value. For a bean with plain properties this makes no difference, and the bean is probably just that, though it should be confirmed that none of those getters does work. Testing the flags first still keeps an absent or unmeasurable set from being read at all.

Nothing public should move. The shared quality fragment code calls emergencyList, jxEmergencyList, jxAbnormalList and sxAbnormalList with the patient bean, and those names and signatures stay. The opening comment describes the checks as pure helpers that only read their arguments, which remains true, so it only needs a sentence on where the shared rules live. The notes on contexts and the missing-key default belong with the lookups, since that is where they will apply.

A test should pin the checks for both sets: a null bean, each flag at 1, a null not-measurable flag if the bean allows one, all readings blank, and each of the eight readings filled on its own. That last group guards against a reading being dropped or taken from the wrong set. For the requests, a fake repository that records its arguments would confirm the id order and the result field for all six methods, with stored and missing preferences, provided the repository class can be subclassed.

@@ -5,7 +5,8 @@
  * QualityRepository together with the Result LiveData meant to hold the outcome. The plain
  * LiveData fields hold current values for binding, and init seeds several of them so they start
  * non-null. checkYqEmpty, checkYnEmpty, getBp and getAisIss are pure helpers that only read their
- * arguments.
+ * arguments. The preference lookups and the rule for an empty vital set are each written once, in
+ * private functions that the public methods share.
  */
 package com.dallaren.zydoctor.ui.patient.quality.vm
 
@@ -141,71 +142,74 @@
      * 生命体征未缺失、可测量且各项均为空时返回 true
      */
     fun checkYqEmpty(value: QualityVitalInfoBean?): Boolean {
-        // The first set of vital fields (suffix 1) is checked. If value is null, the first clause
-        // (null != 1) is true but null == 0 is false, so the result is false. Once that second
-        // clause passes, value is smart-cast to non-null, which is why the later fields need no
-        // safe calls. Example: absence 0, notMeasurable 0 and every field blank returns true,
-        // while temperature1 = "36.5" returns false.
-        return value?.absenceVitalSigns1 != 1 &&
-                value?.isNotMeasurable1 == 0 &&
-                value.bloodOxygenSaturation1.isBlank() &&
-                value.bloodSugar1.isBlank() &&
-                value.breathingRate1.isBlank() &&
-                value.diastolicPressure1.isBlank() &&
-                value.heartRate1.isBlank() &&
-                value.pulse1.isBlank() &&
-                value.systolicPressure1.isBlank() &&
-                value.temperature1.isBlank()
+        // The first set of vital fields (suffix 1) is checked. A null bean gives false. Example:
+        // absence 0, notMeasurable 0 and every field blank returns true, while
+        // temperature1 = "36.5" returns false.
+        return value != null &&
+                isVitalSetMeasurable(value.absenceVitalSigns1, value.isNotMeasurable1) &&
+                isEveryReadingBlank(
+                        value.bloodOxygenSaturation1, value.bloodSugar1, value.breathingRate1,
+                        value.diastolicPressure1, value.heartRate1, value.pulse1,
+                        value.systolicPressure1, value.temperature1
+                )
     }
 
     /**
      * 生命体征未缺失、可测量且各项均为空时返回 true
      */
     fun checkYnEmpty(value: QualityVitalInfoBean?): Boolean {
-        // Same rule applied to the second set of vital fields (suffix 2). A null bean or a null
-        // isNotMeasurable2 also gives false here.
-        return value?.absenceVitalSigns2 != 1 &&
-                value?.isNotMeasurable2 == 0 &&
-                value.bloodOxygenSaturation2.isBlank() &&
-                value.bloodSugar2.isBlank() &&
-                value.breathingRate2.isBlank() &&
-                value.diastolicPressure2.isBlank() &&
-                value.heartRate2.isBlank() &&
-                value.pulse2.isBlank() &&
-                value.systolicPressure2.isBlank() &&
-                value.temperature2.isBlank()
+        // Same rule applied to the second set of vital fields (suffix 2).
+        return value != null &&
+                isVitalSetMeasurable(value.absenceVitalSigns2, value.isNotMeasurable2) &&
+                isEveryReadingBlank(
+                        value.bloodOxygenSaturation2, value.bloodSugar2, value.breathingRate2,
+                        value.diastolicPressure2, value.heartRate2, value.pulse2,
+                        value.systolicPressure2, value.temperature2
+                )
+    }
+
+    /**
+     * A null absence flag counts as not absent, but a null notMeasurable flag gives false.
+     */
+    private fun isVitalSetMeasurable(absence: Int?, notMeasurable: Int?): Boolean {
+        return absence != 1 && notMeasurable == 0
+    }
+
+    private fun isEveryReadingBlank(vararg readings: String): Boolean {
+        return readings.all { it.isBlank() }
     }
 
     fun emergencyList(data: PatientListBean) {
-        // SpUtil is initialised with the application context before doctor_id is read, and again
-        // with ContextProvider's context before hospital_id is read. A missing key yields 0, which
-        // is then sent to the repository as "0".
-        val patientId = data.patient_id.toString()
+        repository.emergencyList(
+                data.patient_id.toString(), readDoctorId(), readHospitalId(), emergencyListResult
+        )
+    }
+
+    fun jxEmergencyList(data: PatientListBean) {
+        repository.jxEmergencyList(
+                data.patient_id.toString(), readDoctorId(), readHospitalId(), jxEmergencyListResult
+        )
+    }
+
+    fun patientBaseInfo(data: PatientListBean) {
+        repository.patientBaseInfo(data.patient_id.toString(), readHospitalId(), patientBaseInfoResult)
+    }
+
+    /**
+     * Initialises SpUtil with the application context first. A missing key yields "0".
+     */
+    private fun readDoctorId(): String {
         SpUtil.initDefault(getApplication<Application>())
-        val doctorId = SpUtil.prefs.getInt("doctor_id", 0)
+        return SpUtil.prefs.getInt("doctor_id", 0).toString()
+    }
+
+    /**
+     * Initialises SpUtil with ContextProvider's context first and leaves it that way, so requests
+     * that need both ids read doctor_id before this one. A missing key yields "0".
+     */
+    private fun readHospitalId(): String {
         SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.emergencyList(
-                patientId, doctorId.toString(), hospitalId.toString(), emergencyListResult
-        )
-    }
-
-    fun jxEmergencyList(data: PatientListBean) {
-        val patientId = data.patient_id.toString()
-        SpUtil.initDefault(getApplication<Application>())
-        val doctorId = SpUtil.prefs.getInt("doctor_id", 0)
-        SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.jxEmergencyList(
-                patientId, doctorId.toString(), hospitalId.toString(), jxEmergencyListResult
-        )
-    }
-
-    fun patientBaseInfo(data: PatientListBean) {
-        val patientId = data.patient_id.toString()
-        SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.patientBaseInfo(patientId, hospitalId.toString(), patientBaseInfoResult)
+        return SpUtil.prefs.getInt("hospital_id", 0).toString()
     }
 
     /**
@@ -240,10 +244,7 @@
      * Only hospital_id is read here. The outcome goes to getVitalInfoResult, not to vitalInfo.
      */
     fun getVital(data: PatientListBean) {
-        val patientId = data.patient_id.toString()
-        SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.getQualityVitalInfo(patientId, hospitalId.toString(), getVitalInfoResult)
+        repository.getQualityVitalInfo(data.patient_id.toString(), readHospitalId(), getVitalInfoResult)
     }
 
     /**
@@ -251,18 +252,14 @@
      * patientId, so the argument order must match the repository signature.
      */
     fun jxAbnormalList(data: PatientListBean) {
-        SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.jxAbnormalList(hospitalId.toString(), data.patient_id.toString(), jxAbnormalListResult)
+        repository.jxAbnormalList(readHospitalId(), data.patient_id.toString(), jxAbnormalListResult)
     }
 
     /**
      * Uses the same argument order as jxAbnormalList and posts to sxAbnormalListResult.
      */
     fun sxAbnormalList(data: PatientListBean) {
-        SpUtil.initDefault(ContextProvider.get().context)
-        val hospitalId = SpUtil.prefs.getInt("hospital_id", 0)
-        repository.sxAbnormalList(hospitalId.toString(), data.patient_id.toString(), sxAbnormalListResult)
+        repository.sxAbnormalList(readHospitalId(), data.patient_id.toString(), sxAbnormalListResult)
     }
 
     override fun onViewModelCreated(owner: LifecycleOwner) {
